When the system recreates the onboarding activity, after a configuration change or after its process is killed in the background, the new instance forgets the run the user was in. The seen pages are empty, the start flag and start time are back to their initial values, the notification permission step runs again and the screen entry is logged again. Onboarding figures therefore count one user twice. A recreated activity should continue the same run, with each page and each one-time step counted once, while a fresh launch still starts from zero.

I start from what one run of onboarding keeps in the activity. The fields `started`, `startTime` and `seenPages` are plain instance fields, with the initial values `false`, `0L` and an empty map. Nothing in those declarations ties them to saved state, so they live exactly as long as one activity instance. The comment on `seenPages` promises that each page's page_seen event logs once, but that promise only holds until the activity is recreated.

The end of `onCreate` has the same problem with its one-time steps. It evaluates `isStaticNotifShowCase(uniqueId = "onboarding")` and may call `requestNotificationPermission`, and later it launches a coroutine that calls `logScreenEntry`. Neither step looks at `savedInstanceState`, so both run on every creation. For a fresh launch that is right. For a rotation or a return after process death, it treats a user in the middle of onboarding as a new arrival.

Take a user who has seen pages 1, 2 and 3, with `started` set to true and `startTime` at 1700000000000, when the device rotates. Under the present lines the new instance has an empty `seenPages`, `started` is false and `startTime` is 0. `ViewPager2` reports the selected page again after its first layout, so page 3 is probably logged a second time by `PageChangeDispatcher`. Any duration computed from `startTime` then probably measures from the rotation instead of from the real start.

With the new lines, the old instance writes those values into its saved state, and the new instance reads them back. It has pages 1, 2 and 3 marked as true in `seenPages`, `started` is true and `startTime` is 1700000000000 again. The notification step is skipped because it has already been taken, and the screen entry is skipped if it had been logged. For a fresh launch `savedInstanceState` is null, `restoreRun` returns at once, and every field keeps the initial value it has today.

I considered moving the fields into the view model, since `uiState` already lives there. A plain view model survives a configuration change but not the death of the process, and a long onboarding left in the background is a realistic case of the latter. The fields are also public members of the activity, and other classes probably read and write them there. Saved instance state covers both cases and leaves those names where they are.

I also considered simply guarding the one-time steps with `savedInstanceState == null`. That is shorter, but it says only that some earlier instance existed, not that the step completed. The screen entry shows the difference. It runs in `lifecycleScope`, so if `logScreenEntry` suspends, which I have not checked, a rotation can cancel it before it finishes. I therefore set `screenEntryLogged` after the call returns, so that the next instance tries again if the first attempt was cut off.

The notification step is different, because its flag is set before the check. The step counts as taken whether or not `isStaticNotifShowCase` allows the request, since the question is whether this run has passed that point. A recreated activity then neither evaluates the check again nor puts a second request on top of a pending one. What `InitTask(9)` does with the answer still has to be checked, in case a result delivered after a rotation matters to it.

Not everything should be carried over. `canFinish` decides whether the next button may end onboarding on the last page. It is probably switched off while something such as the interstitial is in progress. If I restored `false` into an instance whose interstitial has only just begun to load, nothing might ever switch it back, and the user could be stuck on the last page. `lastClickTime` only concerns taps on the current screen. Both keep their initial values in a new instance, and I say so in their comments.

The interstitial itself also stays per instance. The wrapper is created by `createInterstitial()` and its callback receives the activity, so it cannot outlive that activity safely. A recreated activity loads its own, as it does now, and the comment on `interstitialController` states this, so that nobody expects the ad to be part of the run.

The order of restoring matters. It has to happen before the page change callback is registered, because the callback is what consults the run's fields when a page is selected. I put it after `pager.adapter = pagerAdapter`, because restoring needs the number of pages, and at that point the adapter has already been built. `getPages()` is therefore not called any earlier in `onCreate` than it is today.

Seen pages are stored by 1-based page number, and a number only means something relative to a particular list of pages. After process death the list could have a different length, for instance if a subclass derives it from configuration. I therefore store the page count next to the numbers. Suppose pages 1, 2 and 3 were seen out of four and the new instance has three pages. Then `seenPagesFor(3)` returns an empty set and the pages log afresh, while the start time and the one-time steps still carry over. A list of equal length but different content is not detected, and I accept that.

Saving needs a guard as well. `onDestroy` already checks whether `binding` is initialised, because `onCreate` can leave before it reaches the layout. `onSaveInstanceState` uses the same check. Without it, reading `pagerAdapter.pages.size` would build the pages for a screen that never appeared, only to store a run that never began. With no stored bundle, a later instance simply starts fresh.

For callers, `OnboardingActivity` calls `super.onCreate(savedInstanceState)`, so it gets the behaviour without any change of its own. `finishOnboarding` and `DEFAULT_INDEX` keep their signatures and values. What someone will notice is that the screen entry and the notification step occur once per run instead of once per creation, which is the point. The "user_in_onboarding" event stays tied to `onStart`, since its comment says it is meant to be logged on every start.

A test should launch a small subclass with four pages, set `startTime` and mark pages 1 to 3 as seen, then recreate the activity and compare the fields. It should also assert that `canFinish` is true again after it had been set to false. A second test should change the number of pages between the two instances and expect an empty `seenPages` with an unchanged `startTime`. A third should launch without saved state and expect `false`, `0L` and an empty map.

@@ -5,6 +5,9 @@
  * the companion's finishOnboarding, which always targets MainActivity. onCreate and bgColor are
  * open, so subclasses can extend startup and pick the fallback colour, while onStart and onDestroy
  * stay final.
+ *
+ * One pass of a user through onboarding is called a run. A run outlives the activity instance: what
+ * has to be counted once per run is saved with the instance state and read back on recreation.
  */
 package com.github.lanvotor.onboarding
 
@@ -57,6 +60,10 @@
 /**
  * Unlike BaseOnboardingActivity, onCreate here is open, so a subclass may add work after calling
  * super.onCreate.
+ *
+ * When super.onCreate returns in a recreated activity that got as far as its layout, started,
+ * startTime and seenPages hold the values of the run that the previous instance was in. A subclass
+ * should not reset them there.
  */
 abstract class BaseOnboardingActivityV2 : AppCompatActivity() {
 
@@ -96,19 +103,41 @@
         get() = binding.pager
 
     private val pageStates = hashMapOf<Int, CapStyles>()
+    /** Whether the run has started; carried over when the activity is recreated. */
     var started = false
+
+    /** Start time of the run, 0 before it starts; carried over together with started. */
     var startTime = 0L
 
-    /** Pages whose page_seen event was logged, by 1-based page number; each logs once. */
+    /**
+     * Pages whose page_seen event was logged, by 1-based page number; each logs once per run. The
+     * entries are carried over when the activity is recreated with the same number of pages.
+     */
     val seenPages = hashMapOf<Int, Boolean>()
 
-    /** Whether the next button may end onboarding on the last page. */
+    /**
+     * Whether the next button may end onboarding on the last page. Not carried over: a recreated
+     * activity loads a new interstitial, so a block left by the previous instance could stay
+     * forever.
+     */
     @JvmField
     var canFinish = true
 
-    /** Time of the last accepted next-button tap (System.currentTimeMillis). */
+    /**
+     * Time of the last accepted next-button tap (System.currentTimeMillis). It only concerns taps
+     * on this instance and is not carried over.
+     */
     @JvmField
     var lastClickTime = 0L
+
+    /**
+     * Whether this run has passed the notification permission step, no matter if the permission
+     * was requested there.
+     */
+    private var notificationStepDone = false
+
+    /** Whether the screen entry of this run was logged completely. */
+    private var screenEntryLogged = false
 
     /** The state the screen shows for the selected page, kept in the view model. */
     val uiState: MutableLiveData<OnboardingUiState>
@@ -122,7 +151,8 @@
     protected abstract fun createInterstitial(): MaxInterstitialWrapper
     /**
      * Holds the wrapper that onCreate creates and starts loading; it stays null until onCreate
-     * reaches that step.
+     * reaches that step. The wrapper belongs to one activity instance, so a recreated activity
+     * loads its own even though it continues the same run.
      */
     var interstitialController: InterstitialManager? = null
 
@@ -231,6 +261,9 @@
         }
         pager.setPageTransformer(null)
         pager.adapter = pagerAdapter
+        // The callback looks at the run's fields as soon as a page is selected, so they have to be
+        // in place before it is registered.
+        restoreRun(savedInstanceState?.getBundle(KEY_RUN))
         pager.registerOnPageChangeCallback(pageChangeCallback)
         onBackPressedDispatcher.addCallback(
             this, BackPressedCallback(
@@ -238,9 +271,7 @@
             )
         )
 
-        if (isStaticNotifShowCase(uniqueId = "onboarding")) {
-            requestNotificationPermission(InitTask(9))
-        }
+        runNotificationStep()
 
         // OnboardingActivity is exempt from the debug-build btnBack check; every other subclass
         // must have that view in its layout.
@@ -249,11 +280,57 @@
             ) == null && isDebugBuild()
         ) throw NullPointerException("Please don't forget to add back button in your activity")
 
+        logScreenEntryOnce()
+    }
+
+    /**
+     * Takes the notification permission step once per run. The step counts as done even when the
+     * show case check turns the request down, so a recreated activity does not check again.
+     */
+    private fun runNotificationStep() {
+        if (notificationStepDone) return
+        notificationStepDone = true
+        if (isStaticNotifShowCase(uniqueId = "onboarding")) {
+            requestNotificationPermission(InitTask(9))
+        }
+    }
+
+    /**
+     * Logs the screen entry once per run. The flag is set only after the call has returned: if the
+     * activity is destroyed while the coroutine is suspended, the next instance logs the entry.
+     */
+    private fun logScreenEntryOnce() {
+        if (screenEntryLogged) return
         lifecycleScope.launch {
-
             this@BaseOnboardingActivityV2.logScreenEntry()
-        }
-    }
+            screenEntryLogged = true
+        }
+    }
+
+    /**
+     * Continues the run that the previous instance saved. Without a saved run, as on a fresh
+     * launch, all fields keep their initial values.
+     */
+    private fun restoreRun(saved: Bundle?) {
+        val previousRun = saved?.let { OnboardingRun.fromBundle(it) } ?: return
+        started = previousRun.started
+        startTime = previousRun.startTime
+        notificationStepDone = previousRun.notificationStepDone
+        screenEntryLogged = previousRun.screenEntryLogged
+        previousRun.seenPagesFor(pagerAdapter.pages.size).forEach { page ->
+            seenPages[page] = true
+        }
+    }
+
+    /** The run as it stands now, ready to be saved. */
+    private fun currentRun(): OnboardingRun = OnboardingRun(
+        pageCount = pagerAdapter.pages.size,
+        seenPages = seenPages.filterValues { it }.keys,
+        started = started,
+        startTime = startTime,
+        notificationStepDone = notificationStepDone,
+        screenEntryLogged = screenEntryLogged,
+    )
 
     /**
      * The last page is checked first, so a single page shows the start label. With four pages,
@@ -277,6 +354,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the saved run in the activity's instance state. */
+        private const val KEY_RUN = "onboarding_run"
 
         /**
          * Takes the activity rather than a plain Context because it reads the launch extras and
@@ -299,6 +379,18 @@
         }
     }
 
+    /**
+     * Saves the run next to the view state. The selected page is not part of it, because the pager
+     * saves that itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding onCreate returned before the layout step, so no run began here and
+        // reading the adapter would build the pages for nothing.
+        if (!::binding.isInitialized) return
+        outState.putBundle(KEY_RUN, currentRun().toBundle())
+    }
+
     final override fun onDestroy() {
         // The binding is set only when onCreate reaches the layout step. Otherwise reading pager
         // would throw, so the callback is unregistered only in that case.
@@ -316,4 +408,58 @@
         Logger4.logDebug("user_in_onboarding", "Onboarding")
     }
 
+    /**
+     * The part of a run that is handed from one activity instance to the next. It holds only what
+     * must be counted once per run; state that belongs to a single instance, such as canFinish,
+     * stays out of it.
+     */
+    private class OnboardingRun(
+        /** Number of pages at the time of saving; gives the seen page numbers their meaning. */
+        val pageCount: Int,
+        /** 1-based numbers of the pages whose page_seen event was logged. */
+        val seenPages: Set<Int>,
+        val started: Boolean,
+        val startTime: Long,
+        val notificationStepDone: Boolean,
+        val screenEntryLogged: Boolean,
+    ) {
+
+        /**
+         * The seen pages, provided that onboarding still has as many pages as when the run was
+         * saved. Otherwise the numbers may point at other pages, so none of them counts as seen.
+         */
+        fun seenPagesFor(currentPageCount: Int): Set<Int> =
+            if (currentPageCount == pageCount) seenPages else emptySet()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAGE_COUNT, pageCount)
+            bundle.putIntArray(KEY_SEEN_PAGES, seenPages.toIntArray())
+            bundle.putBoolean(KEY_STARTED, started)
+            bundle.putLong(KEY_START_TIME, startTime)
+            bundle.putBoolean(KEY_NOTIFICATION_STEP_DONE, notificationStepDone)
+            bundle.putBoolean(KEY_SCREEN_ENTRY_LOGGED, screenEntryLogged)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PAGE_COUNT = "page_count"
+            private const val KEY_SEEN_PAGES = "seen_pages"
+            private const val KEY_STARTED = "started"
+            private const val KEY_START_TIME = "start_time"
+            private const val KEY_NOTIFICATION_STEP_DONE = "notification_step_done"
+            private const val KEY_SCREEN_ENTRY_LOGGED = "screen_entry_logged"
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): OnboardingRun = OnboardingRun(
+                pageCount = bundle.getInt(KEY_PAGE_COUNT),
+                seenPages = bundle.getIntArray(KEY_SEEN_PAGES)?.toSet().orEmpty(),
+                started = bundle.getBoolean(KEY_STARTED),
+                startTime = bundle.getLong(KEY_START_TIME),
+                notificationStepDone = bundle.getBoolean(KEY_NOTIFICATION_STEP_DONE),
+                screenEntryLogged = bundle.getBoolean(KEY_SCREEN_ENTRY_LOGGED),
+            )
+        }
+    }
+
 }
